A power module or head module whose periphery current production is 0 when its edit part is decorated never gets a battery indicator, even after a production value is configured. The user has to have the diagram built again to see it. A module that starts with production and drops to 0 does get its indicator back later. Both cases should behave alike: nothing is shown while production is 0, and the indicator appears once there is production. An active decorator should follow model changes whatever its last refresh displayed, and an inactive one should not follow them at all.

The defect sits in the decision made when decorators are created. In both the PowerModuleEditPart and the HeadModuleEditPart branch, createDecorators resolves the semantic element and returns if it is null or if getPeripheryCurrentProduction() is 0. The null case is legitimate, because there is nothing to describe. The zero case is different: production is a model value that can change, while the creation call is probably made only once for an edit part. A momentary value is being used to settle something permanent.

What makes this look like an oversight is that refresh already expects production to be 0. It removes the old decoration, and when production is 0 it adds itself to the operation history and returns without drawing. That can only serve a module whose production may come back. So the decorator is written to wait for production, but a module that starts at 0 never receives a decorator that could do the waiting.

Take a power module with production 0 when the diagram opens. Under the present lines the check `pm.getPeripheryCurrentProduction() == 0` is true, createDecorators returns, and installDecorator is never reached. If the user then sets production to 1000, no PowerModuleDecorator exists for that target, so nothing reacts. Under the new lines the decorator is installed, its first refresh finds 0 and returns with no decoration, and the refresh that follows the change to 1000 passes the check and places the image below the shape.

Now take a module that opens with 1000, is set to 0 and then back to 1000. Today it gets its decorator, loses the image at 0 while the zero branch re-registers the listener, and gets the image back at 1000. The new lines give the same visible sequence. The two starting points therefore end up behaving identically, which is the whole aim.

The smallest fix would be to drop the two zero checks in createDecorators and leave the rest alone. It would probably work, but it would lean harder on a listener arrangement that I find fragile. Registration is currently a side effect of drawing: removeDecoration unregisters, setDecoration registers, and the zero branch in refresh has to register by hand because it never gets as far as setDecoration. Every exit from refresh has to remember this.

One exit does not. After removeDecoration has run, refresh returns early when the edit part or its viewer is null, and on that path nothing registers the listener again. A decorator that passes through there goes deaf until something else calls refresh on it. I cannot say from these lines how often that happens, but the structure permits it. The reverse also holds: a refresh arriving after deactivate would register the listener again, with nothing left to take it off.

So I want listening tied to the decorator's active period instead of to its picture. activate adds the decorator to the operation history and deactivate removes it. refresh then only decides what is visible and is free to return from any point. The zero branch becomes a plain return, and the overrides of removeDecoration and setDecoration have no job left, since apart from the listener calls they only delegate to the superclass. I remove them, and the IDecoration import goes with them because the setDecoration signature was its use.

This relies on the framework calling activate and deactivate around the life of the edit part. The existing code already relies on that for the `_decorators` list, which those two methods maintain, so I add no new kind of assumption. If refresh happens to run before activate, the picture is drawn first and listening starts a moment later, which is harmless. I should still check that ordering in a running diagram, because today a refresh alone is enough to start listening.

In deactivate I take the listener off before calling super.deactivate(). The base class probably removes the decoration there, and with the override gone that step no longer unregisters anything, so the explicit removal is essential. Leaving it out would keep every closed diagram's decorators attached to the shared history. Doing it ahead of the base call also means the decorator has stopped listening before its decoration is torn down.

With the zero checks gone, the two branches in createDecorators differ only in the cast used to reach resolveSemanticElement. I move the shared part into a private helper that takes the target, the power module and the edit part, returns when the module is null, and installs under KEY_POWER_MODULE. Keeping one installation path matters here, because the same rule would otherwise have to be corrected twice and could drift apart again. I keep the separate casts, since both edit part types already resolve their element that way.

The division guard deserves attention. The old comment explains that no indicator is shown at zero because the percentage computation divides by production. Installing a decorator for such a module does not expose that division, because refresh tests production before it calls calculateRemainingPowerPercentage. That check now carries the responsibility alone, so I keep it in place and say so in its comment. The computation, the choice of image and the tooltip are not touched.

There is a small cost: modules with no production now own a decorator that hears history events. Each relevant event leads to a refresh that removes a decoration that is not there and returns at the zero check. Calling removeDecoration with nothing set is already the situation on a decorator's very first refresh, so it should be safe. The number of power and head modules in a diagram is probably small, so I see no reason to add filtering.

Several comments would become false and need to change along with the code. The one at the top of refresh says that removal unregisters the listener and that setDecoration registers it again, and the one above addShapeDecoration says that setting the decoration registers for history events. I reword both, and I put the new rule in the class description: the decorator listens from activate to deactivate, and a module without production keeps its decorator but shows nothing. That is where the next person will look before touching refresh.

A test should pin down the transition that fails today: create decorators for a module with production 0, confirm one is installed with no decoration, give the module production, trigger a refresh through the history, and expect a decoration. The same should be run for a head module. A second test should check that the history holds the listener after activate, still holds it after a refresh at production 0, and no longer holds it after deactivate, even if refresh is called once more. A module whose semantic element is null should still get no decorator.

@@ -34,7 +34,6 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditDomain;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.AbstractDecorator;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.CreateDecoratorsOperation;
-import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoration;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorProvider;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
@@ -97,40 +96,46 @@
 			if (editPart instanceof PowerModuleEditPart)
 			{
 				PowerModuleEditPart powerModuleEditPart = (PowerModuleEditPart) editPart;
-				// No indicator is shown when production is zero, because the percentage
-				// computation divides by that value.
-				PowerModule pm = (PowerModule) powerModuleEditPart.resolveSemanticElement();
-
-				// do not show battery indicator if periphery current is
-				// 0!
-				if (pm == null || pm.getPeripheryCurrentProduction() == 0)
-				{
-					return;
-				}
-
-				// Both module kinds use the same key, so a target carries at most one battery
-				// decorator.
-				decoratorTarget.installDecorator(KEY_POWER_MODULE, new PowerModuleDecorator(decoratorTarget, pm,
-						powerModuleEditPart));
+				installPowerModuleDecorator(decoratorTarget,
+						(PowerModule) powerModuleEditPart.resolveSemanticElement(), powerModuleEditPart);
 			}
 			else if (editPart instanceof HeadModuleEditPart)
 			{
 				HeadModuleEditPart headModuleEditPart = (HeadModuleEditPart) editPart;
 				// The head module's semantic element is also read as a PowerModule, so it uses the
 				// same production and context modules.
-				PowerModule pm = (PowerModule) headModuleEditPart.resolveSemanticElement();
-
-				// do not show battery indicator if periphery current is
-				// 0!
-				if (pm == null || pm.getPeripheryCurrentProduction() == 0)
-				{
-					return;
-				}
-
-				decoratorTarget.installDecorator(KEY_POWER_MODULE, new PowerModuleDecorator(decoratorTarget, pm,
-						headModuleEditPart));
-			}
-		}
+				installPowerModuleDecorator(decoratorTarget,
+						(PowerModule) headModuleEditPart.resolveSemanticElement(), headModuleEditPart);
+			}
+		}
+	}
+
+	/**
+	 * Installs the battery decorator for a power module or head module.
+	 * <p>
+	 * The decorator is installed even if the module has no periphery current production at the moment. The production
+	 * can be configured later, and only an installed decorator is able to react to that.
+	 * 
+	 * @param decoratorTarget
+	 *            the decorator target.
+	 * @param powerModule
+	 *            the semantic element of the edit part, may be null.
+	 * @param editPart
+	 *            the edit part to decorate.
+	 */
+	private void installPowerModuleDecorator(IDecoratorTarget decoratorTarget, PowerModule powerModule,
+			EditPart editPart)
+	{
+		if (powerModule == null)
+		{
+			// no module whose battery status could be displayed
+			return;
+		}
+
+		// Both module kinds use the same key, so a target carries at most one battery
+		// decorator.
+		decoratorTarget.installDecorator(KEY_POWER_MODULE, new PowerModuleDecorator(decoratorTarget, powerModule,
+				editPart));
 	}
 
 	/**
@@ -160,6 +165,10 @@
 
 	/**
 	 * Decorator for a power module.
+	 * <p>
+	 * The decorator listens to the operation history from {@link #activate()} until {@link #deactivate()}, no matter
+	 * whether a battery indicator is visible. A module without periphery current production keeps its decorator but
+	 * shows no indicator until there is production.
 	 */
 	public class PowerModuleDecorator extends AbstractDecorator implements IOperationHistoryListener
 	{
@@ -216,9 +225,9 @@
 		@Override
 		public void refresh()
 		{
-			// Remove the old decoration first: this also unregisters the history listener, and
-			// setDecoration below registers it again. Without production the listener is
-			// registered without a decoration, so the indicator can return later.
+			// Remove the old decoration first. This method only decides what is visible. Listening
+			// to the operation history is bound to activate and deactivate, so every early return
+			// below leaves the decorator able to show the indicator later.
 			removeDecoration();
 			int margin;
 			int remainingPowerPercentage;
@@ -240,10 +249,10 @@
 				margin = MapModeUtil.getMapMode(((org.eclipse.gef.GraphicalEditPart) editPart).getFigure()).DPtoLP(
 						margin);
 
-				// do not show battery indicator if periphery current is 0!
+				// do not show battery indicator if periphery current is 0! The percentage
+				// computation below divides by that value.
 				if (_decoratedPowerModule.getPeripheryCurrentProduction() == 0)
 				{
-					HwconfigWEDUtils.getInstance().getOperationHistory().addOperationHistoryListener(this);
 					return;
 				}
 
@@ -251,8 +260,7 @@
 
 				image = getImage(remainingPowerPercentage);
 
-				// The decoration is placed below the shape. Setting it also registers this
-				// decorator for operation history events.
+				// The decoration is placed below the shape.
 				setDecoration(getDecoratorTarget().addShapeDecoration(image, IDecoratorTarget.Direction.SOUTH, margin,
 						true));
 
@@ -396,6 +404,9 @@
 		@Override
 		public void activate()
 		{
+			// Listen as long as the decorator is active, even while no indicator is visible.
+			HwconfigWEDUtils.getInstance().getOperationHistory().addOperationHistoryListener(this);
+
 			// The shared list holds each active decorator at most once.
 			if (!_decorators.contains(this))
 			{
@@ -416,6 +427,10 @@
 			{
 				_decorators.remove(this);
 			}
+			// Stop listening before the base class cleans up, so that no further history event
+			// reaches an inactive decorator.
+			HwconfigWEDUtils.getInstance().getOperationHistory().removeOperationHistoryListener(this);
+
 			// The base deactivation still runs after the decorator leaves the shared list.
 			super.deactivate();
 		}
@@ -445,34 +460,6 @@
 					refresh();
 				}
 			}
-		}
-
-		/**
-		 * (non-Javadoc).
-		 * 
-		 * @see org.eclipse.gmf.runtime.diagram.ui.services.decorator.AbstractDecorator#removeDecoration()
-		 */
-		@Override
-		protected void removeDecoration()
-		{
-			HwconfigWEDUtils.getInstance().getOperationHistory().removeOperationHistoryListener(this);
-
-			super.removeDecoration();
-		}
-
-		/**
-		 * (non-Javadoc).
-		 * 
-		 * @param d
-		 *            the d
-		 * @see org.eclipse.gmf.runtime.diagram.ui.services.decorator.AbstractDecorator#setDecoration(org.eclipse.gmf.runtime.diagram.ui.services.decorator .IDecoration)
-		 */
-		@Override
-		public void setDecoration(IDecoration d)
-		{
-			HwconfigWEDUtils.getInstance().getOperationHistory().addOperationHistoryListener(this);
-
-			super.setDecoration(d);
 		}
 
 		/**
